A malformed ad size string in the list config crashes the list while it binds an ad row. Today any of these throws out of `setCurrentItem`:

- a trailing space, as in "300x250, 320x50 "
- an empty entry between commas
- an upper-case separator, as in "300X250"
- an empty size string

One bad entry should not bring the screen down or block the valid sizes next to it. Well-formed entries should still be requested. Unusable entries should be skipped with a log message. When nothing usable is left, no banner should be requested and the row should stay empty.

On a cache miss, `setCurrentItem` turns the item's size string into a list of `AdSize` objects. First it removes spaces around commas with `replaceAll("\\s*,\\s*", ",")`. Then it splits on commas, splits each entry on a lower-case "x", and passes both halves to `Integer.parseInt`. Nothing checks the pieces, so any deviation from the exact form "WxH,WxH" becomes an exception in the middle of a bind. It is either a `NumberFormatException` or an `ArrayIndexOutOfBoundsException`.

Take "300x250, 320x50 " as an example. The replace leaves the trailing space, because it only touches whitespace next to a comma. The second entry becomes "320x50 ", and `parseInt("50 ")` throws. Take "300X250" as another. Splitting on "x" gives a single element, "300X250", so `parseInt` throws on it before `thisSizeStr[1]` is reached.

The same happens with "300x250,,320x50". Its middle entry is "", and `"".split("x")` yields one empty element. An empty size string fails the same way. The adapter creates these holders during normal binding, and nothing in `setCurrentItem` catches the exception. So it probably reaches the RecyclerView and takes the whole screen down, all because of one config value.

I want the parsing to be tolerant of harmless formatting and strict about real garbage, without failing the whole bind. Each entry is trimmed first. Empty entries are dropped silently, because a stray comma is clearly not meant as a size. The separator accepts "x" or "X", with optional spaces around it.

An entry counts as a size only if it splits into exactly two parts that both parse as positive integers. Anything else is logged under the existing "AdInit" tag and skipped. The other entries are still used, so "300x250,abc" requests a single 300x250 size instead of crashing.

I am moving this into a small private method that takes the raw string and returns the list. Inlining more checks would bury the banner setup even deeper in `setCurrentItem`. A separate method also gives a single place to pin down in a test. I considered wrapping the existing loop in one try/catch instead. That would still throw away every valid size whenever one entry is bad, and it would not handle the null case. I also prefer rejecting "300x250x1" outright. Today it silently becomes 300x250 because the third part is ignored, and that probably hides a typo.

A null size string needs a decision as well. Today `sizes.replaceAll` would throw a `NullPointerException`. The parser treats null like an empty string and returns an empty list. This is part of reading the size string, not a general null guard.

When the parsed list is empty, the cache-miss branch should not build a `BannerAdView` at all. A banner without sizes is not something this holder can usefully load. So in that case the anchor is left cleared (`ad_anchor.removeAllViews()` already runs before parsing), a warning naming the placement and the raw string is logged, and nothing goes into the `AdCache`.

Leaving the cache untouched matters. A later bind of the same placement then takes the miss branch again rather than finding a half-made entry. The success path is unchanged: sizes, placement id, click-through action, PSAs, listener, then `loadAd`, then `ads.put`. The log line and `setMargins` after the branch still run on both paths.

The cache-hit branch does not parse sizes, so it is untouched. Two comments become false and need fixing. The class comment says a miss always builds and caches a banner. The method comment describes when the size string is parsed. The inline comment about the thrown exception moves into the parser and gets reworded, since entries no longer throw.

Worked through the new code, the examples come out as follows. "300x250, 320x50 " gives AdSize(300, 250) and AdSize(320, 50). "300X250" gives AdSize(300, 250). "300x250,,320x50" gives the same two sizes as the first example. "0x250" is logged and skipped, because a zero dimension cannot be served. "" and null give an empty list, so no banner is created and nothing is cached. A plain "300x250,320x50" still gives exactly the two sizes it gives today, in the same order.

A test should feed the parser these strings and check the resulting widths and heights and their order. It should also check that malformed or partial entries such as "300x", "x250", "300x250x1" and "abc" are dropped without throwing. At the holder level, a test should bind an item whose size string has no valid entries. It should then check that the anchor has no children and that the ad cache has no entry for that ad id.

@@ -2,7 +2,9 @@
  * Binds a list ad to its row by placing an AppNexus BannerAdView in the row's ad anchor layout.
  * The activity's AdCache, keyed by placement id, is shared across rows, so each banner is reused.
  * On a cache hit, the cached banner is detached from the row it was in and moved here. On a miss,
- * a new banner is built from the item's size list, loaded, and stored in the cache. setMargins
+ * the item's size list is parsed, with malformed entries logged and skipped, and a new banner is
+ * built from the valid sizes, loaded, and stored in the cache. If no size is valid, the row is left
+ * empty and nothing is cached, so a later bind tries again. setMargins
  * then sets the anchor's bottom margin based on the row position, and the lifecycle hooks do
  * nothing.
  */
@@ -50,7 +52,9 @@
 
     /**
      * lo must be a ListAd, otherwise the cast throws. Its ad id is both the cache key and the
-     * placement id, and its size string is parsed only when no banner is cached yet.
+     * placement id, and its size string is parsed only when no banner is cached yet. A malformed
+     * size string does not throw: bad entries are skipped, and without any valid size no banner
+     * is requested.
      */
     @Override
     public void setCurrentItem(int position, ListObject lo) {
@@ -82,34 +86,27 @@
 
             ad_anchor.removeAllViews();
 
-            // Spaces around commas are stripped, so "300x250 , 320x50" becomes "300x250,320x50"
-            // and splits into two entries.
-            String commaSepList = sizes.replaceAll("\\s*,\\s*", ",");
-            String[] sizeArr = commaSepList.split(",");
-            List<String> sizeStr = Arrays.asList(sizeArr);
-
-            ArrayList<AdSize> sizeList = new ArrayList<AdSize>();
-            for(int i=0;i<sizeStr.size();i++){
-
-                // Each entry is read as width x height, so "300x250" gives AdSize(300, 250). An
-                // entry without an "x" or with a non-numeric part throws.
-                String[] thisSizeStr = sizeStr.get(i).split("x");
-                sizeList.add(new AdSize(Integer.parseInt(thisSizeStr[0]), Integer.parseInt(thisSizeStr[1])));
-            }
-            BannerAdView adview = new BannerAdView(act);
-
-            ad_anchor.addView(adview);
-            adview.setAdSizes(sizeList);
-            adview.setPlacementID(adUnit);
-            adview.setClickThroughAction(ANClickThroughAction.OPEN_DEVICE_BROWSER);
-            adview.setShouldServePSAs(true);
-            adview.setAdListener(new AppnexusAdListener(act));
-            // load the ad:
-            adview.loadAd();
-
-            // Stored after loadAd, so later binds of the same placement id take the cache-hit
-            // branch.
-            ads.put(adUnit, adview);
+            ArrayList<AdSize> sizeList = parseSizes(sizes);
+            if(sizeList.isEmpty()){
+                // Nothing valid to request: the row stays empty and nothing is cached, so a
+                // later bind of the same placement id tries again.
+                Log.w("AdInit", "No usable ad sizes in '" + sizes + "' for placement " + adUnit);
+            } else {
+                BannerAdView adview = new BannerAdView(act);
+
+                ad_anchor.addView(adview);
+                adview.setAdSizes(sizeList);
+                adview.setPlacementID(adUnit);
+                adview.setClickThroughAction(ANClickThroughAction.OPEN_DEVICE_BROWSER);
+                adview.setShouldServePSAs(true);
+                adview.setAdListener(new AppnexusAdListener(act));
+                // load the ad:
+                adview.loadAd();
+
+                // Stored after loadAd, so later binds of the same placement id take the cache-hit
+                // branch.
+                ads.put(adUnit, adview);
+            }
 
 
         }
@@ -117,6 +114,47 @@
 
         setMargins(ad_anchor, position);
 
+    }
+
+    /**
+     * Parses a comma separated size string such as "300x250, 320x50" into AdSizes, in order.
+     * Entries are trimmed and read as width x height, with "x" or "X" as separator, so "300X250"
+     * gives AdSize(300, 250). Empty entries are skipped. Entries that are not exactly two positive
+     * whole numbers are logged and skipped instead of throwing. A null string gives an empty list.
+     */
+    private ArrayList<AdSize> parseSizes(String sizes) {
+        ArrayList<AdSize> sizeList = new ArrayList<AdSize>();
+        if(sizes == null){
+            return sizeList;
+        }
+
+        // Spaces around commas are stripped, so "300x250 , 320x50" becomes "300x250,320x50"
+        // and splits into two entries.
+        String commaSepList = sizes.trim().replaceAll("\\s*,\\s*", ",");
+        List<String> sizeStr = Arrays.asList(commaSepList.split(","));
+
+        for(int i=0;i<sizeStr.size();i++){
+            String entry = sizeStr.get(i).trim();
+            if(entry.length() == 0){
+                continue;
+            }
+
+            String[] thisSizeStr = entry.split("\\s*[xX]\\s*");
+            try {
+                if(thisSizeStr.length == 2){
+                    int width = Integer.parseInt(thisSizeStr[0]);
+                    int height = Integer.parseInt(thisSizeStr[1]);
+                    if(width > 0 && height > 0){
+                        sizeList.add(new AdSize(width, height));
+                        continue;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the warning below
+            }
+            Log.w("AdInit", "Skipping malformed ad size '" + entry + "'");
+        }
+        return sizeList;
     }
 
     @Override
